After a member creates a topic from the community's topic list and comes back, the list still shows the rows loaded before. The new topic only appears if the screen is closed and opened again. Returning from the topic-creation screen should reload the list from the first page so that it reflects the community's current topics.

Today the create button opens the creation screen with a plain startActivity, and nothing on this screen reacts when the user comes back. The topics live in the adapter that getData fills page by page. The paging state (currentPage, hasNext) only moves forward: currentPage goes up in onCompleted, and hasNext turns false once a response reports no further page. Take a user who has scrolled through two pages. The adapter holds 40 topics, currentPage is 3 and hasNext may already be false. They create a topic and press back, and they still see the same 40 rows. The new topic sits on page 1, probably near the top, so no further scrolling will ever bring it in. If hasNext is false, no further request is made at all.

I want to open the creation screen with startActivityForResult under a private request code, and to reload in onActivityResult when that code comes back. I reload whatever the result code is. I cannot count on the creation screen calling setResult with RESULT_OK, so a cancelled creation costs one refetch of page 1, which is cheap. Reloading in onResume or onRestart would be simpler, but it would also refetch after every visit to a topic's detail screen. That throws away the user's scroll position for no reason.

The reload resets currentPage to 1, hasNext to true and isLoading to false. It hides the footer spinner and shows progressBar again, because page 1 uses that bar rather than the footer. Then it calls getData. To empty the list I install a fresh CommunityTopicListAdapter with the constructor this screen already uses. The item-click and onNext code unwrap whatever the ListView currently holds, and the footer was added before any adapter, so it wraps the new one too.

The tricky case is a page request still in flight when the user returns. Its onNext would append an old page onto the fresh list and its onCompleted would advance currentPage. I keep the Subscription that subscribe returns and unsubscribe it before resetting. After unsubscribing, neither onCompleted nor onError runs, so the reload has to clear isLoading itself. Otherwise getData would return early forever. Installing the adapter may trigger onScroll with only the footer counted, a totalItemCount of 1. That calls getData, but the explicit call already set isLoading, so only one request goes out.

Nothing in the intent extras or the "key_community_id" key changes, so the creation screen receives what it receives today. A test should open the list, load two pages, and return from creation. It should then check that exactly one request for page 1 with 20 per page is made and that the adapter holds only that page's topics. A second case should return while page 2 is still loading and check that the late page never reaches the new adapter.

@@ -37,6 +37,7 @@
 import jp.dalsarex.android.app.views.listitems.ProgressListItemView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +74,12 @@
   private boolean isLoading;
   private boolean hasNext;
   private int currentPage;
+
+  /** Request code for the topic-creation screen; its return triggers a reload from page 1. */
+  private static final int REQUEST_CREATE_TOPIC = 1;
+
+  /** The page request in flight, kept so a reload can drop a response for the old list. */
+  private Subscription subscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
     }
 
     int numPerPage = 20;
-    CommunityTopic.index(communityKeyName, numPerPage, currentPage)
+    subscription = CommunityTopic.index(communityKeyName, numPerPage, currentPage)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Pair<List<CommunityTopic>, Boolean>>() {
@@ -192,7 +199,30 @@
     // The community key name travels under the extra "key_community_id" rather than
     // KEY_COMMUNITY_KEY_NAME.
     intent.putExtra("key_community_id", this.communityKeyName);
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_CREATE_TOPIC);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Reload whatever the result code is, so a newly created topic shows up on return.
+    if (requestCode == REQUEST_CREATE_TOPIC) {
+      reloadTopics();
+    }
+  }
+
+  private void reloadTopics() {
+    // An unsubscribed request calls neither onCompleted nor onError, so isLoading is reset here.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    isLoading = false;
+    hasNext = true;
+    currentPage = 1;
+    footerView.hideProgressBar();
+    progressBar.setVisibility(View.VISIBLE);
+    listView.setAdapter(new CommunityTopicListAdapter(this));
+    getData();
   }
 
   @OnItemClick(R.id.list_view)
